When this cookie-authenticated GET fails, the caller always receives "Please try again." through onError. That happens whether the device is offline, the server timed out, the stored login was rejected, or the server sent back an explanation. The status code and reason phrase are already read and then thrown away, and so is any error body. Screens using this call cannot tell the user to log in again or to check their connection. Failures should reach onError with a message that fits the cause. Callers should also be able to read the HTTP status of the response. Unknown failures should keep the old wording.

Right now doInBackground collapses every failure into one value, null. There are three ways to get it. A response with a status other than 200 or 201 ends up there, and so does a response with no entity. Any exception caught by the single catch-all Exception block also ends there. onPostExecute then sees only null and calls callListener.onError("Please try again.", pageId). The non-success branch shows that someone meant to do more here: it computes statusCode and reasonCode into locals and never uses them. The error body the server may have sent is never read at all.

This call authenticates with a cookie built from the stored login response. That makes the missing distinction matter more than it would for a plain GET. If nothing has been stored, Prefrences.gettingString returns "empty", and the request goes out with user=empty. The server will most likely answer with 401 or 403. To the user that looks exactly like a dropped connection, and the fix is completely different: log in again instead of retrying. A lost network shows up as an UnknownHostException or another IOException from execute. That also lands in the catch-all and reads "Please try again.".

I want doInBackground to record why it failed, alongside the null it already returns. I will add an errorMessage field that doInBackground sets on every failure path. onPostExecute will pass errorMessage to onError and fall back to "Please try again." when it is null. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and needs no synchronisation. I keep null as the failure signal in the return value. onPostExecute already branches on it, so the callListener.onHttpResponse path does not change for successful calls.

I considered widening AsyncTaskListener with an error callback that carries the status code. That interface is shared with the other HTTP tasks and is defined elsewhere, so changing its signature here would ripple into every implementer. Instead I will store the status of the last response in a field and expose it through a public getStatusCode(). Callers that care can read it from inside onError, and callers that don't need change nothing. The value stays -1 when no response arrived, for example when the host could not be resolved. That lets a caller tell "server said no" apart from "never reached the server".

In doInBackground I hoist the status reading above the entity check. Status code and reason phrase are now read once, right after execute, and the status code is stored in lastStatusCode. A boolean captures the 200-or-201 test, which replaces the long repeated condition. The success branch itself still calls convertToString on the entity content, prints it, and returns it, just as before.

For a non-success status with an entity, I read the body through a small readErrorBody helper. It wraps convertToString and returns null on any exception. Without that wrapper, an IOException while reading the error body would escape to the catch blocks below and be reported as "no connection". That would be wrong: the server did answer, and its status is a better guide. The body and status then go to buildErrorMessage. For 401 and 403 it returns a session-expired message, because with this cookie-based call those statuses almost certainly mean the stored login was not accepted. Otherwise, if the body holds a usable server message, that message is used. Otherwise a status of 500 or above gives a server-side message, and anything else falls back to "Please try again.".

The server message comes from extractServerMessage. It only attempts JSON when the trimmed body starts with "{". That way an HTML error page from a proxy or a 500 handler is not fed to the parser. It looks at the keys "message", "error" and "msg" in that order. The backend probably uses one of them, but that still has to be checked against real responses. I use opt with an instanceof String check rather than optString. optString turns a JSON null into the literal text "null", and it turns a nested object into its serialised form, and neither belongs in a dialog. Blank strings are skipped. Parse failures are printed and treated as "no message", matching the file's existing habit of printStackTrace in catch blocks. org.json ships with the Android platform, so the only cost is one import.

When the entity is null, there are two cases. With a 200 or 201 status, the request technically succeeded but there is nothing to hand to onHttpResponse, so I report that the server returned no data. With any other status, the same buildErrorMessage path applies with a null body. A bare 401 therefore still gets the session-expired text, and a 204 gets the generic retry text.

The exception side gets ordered catches in place of the single block. UnknownHostException maps to the no-connection message. ConnectTimeoutException and SocketTimeoutException map to a timeout message. I write them as separate catch blocks rather than a multi-catch, since nothing else in this file relies on Java 7 syntax. ClientProtocolException is an IOException too, but it signals a protocol or URL problem rather than a network one, so it gets the generic text. Any remaining IOException means the connection failed or dropped and gets the no-connection text. The final Exception catch keeps the old generic outcome. That covers, for example, the case the constructor comment warns about, where Prefrences was never initialised.

Take two examples. A 401 with body {"message":"Token invalid"} returns null today, and onError receives "Please try again.". After the change, onError receives "Your session has expired. Please log in again.", and getStatusCode() returns 401. A 422 with body {"error":"Profile not found"} produces "Please try again." today, and "Profile not found" after the change, with getStatusCode() at 422. A 502 whose body is an HTML page fails the brace check and gets the server-error text. Airplane mode gives an UnknownHostException from execute: "Please try again." before, the no-connection message after, and getStatusCode() stays -1.

One edge case is a 200 whose body fails to read halfway. It still falls into the IOException catch and reads as a connection problem, while lastStatusCode already holds 200. I will document getStatusCode as the status of the last response received, not as proof of success. onError is the authority on failure. The getter is meant to be read from the listener callbacks, after onPostExecute has run. The header comment and the class comment both describe the old single-message behaviour, and the class comment claims results are reported "the same way as GetCall". Both stop being true, so I rewrite them to describe the specific messages and the new getter.

Tests should check a few mappings, each reaching onError exactly once with the expected text. Status 401 and 403 with and without a body should give the session-expired message. A JSON error body with a "message", "error" or "msg" string should surface that string. A JSON body whose message is null or blank should fall back to the status rules. A non-JSON body with a 5xx status should give the server-error text. An unresolvable host should leave getStatusCode() at -1 and give the no-connection text. A 200 or 201 with a body must still reach onHttpResponse with exactly the same concatenated string as today. The dialog must still be dismissed on every path, and nothing at all should happen when the listener is null.

The cookie setup, the CookieManager clearing, and the cookie store wiring all stay as they are. The task is about how the outcome is reported, not how the request is authenticated. So the cookie sent to the server and the headers on the request do not change.

@@ -4,7 +4,9 @@
  * the Prefrences instance so the static read in doInBackground has a file to use. doInBackground
  * clears the app-wide CookieManager, sets the user cookie, reads it back and copies it into an
  * Apache cookie store used by execute. Only status 200 or 201 with an entity yields the body; any
- * other outcome yields null, which onPostExecute turns into onError before dismissing the dialog.
+ * other outcome yields null, and onPostExecute passes onError a message naming the failure (no
+ * connection, timeout, expired session, the server's own message, or a generic retry) before
+ * dismissing the dialog. The HTTP status of the last response stays readable through getStatusCode.
  */
 package com.cynolix.proxii.http;
 
@@ -17,23 +19,30 @@
 import com.cynolix.proxii.database.Prefrences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.json.JSONObject;
 
 /**
  * GET variant with no cookie flags. It always sends the user cookie from the stored login
- * response, and reports the result the same way as GetCall.
+ * response. Failures reach onError with a message that says what went wrong, and the HTTP status
+ * of the last response can be read with getStatusCode.
  */
 public class GetCallWithcookies extends AsyncTask<Void, Void, String> {
 
@@ -43,6 +52,18 @@
     private ProgressDialog dialog;
     private Prefrences pref;
     Context context;
+
+    private static final String MSG_TRY_AGAIN = "Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to respond. Please try again.";
+    private static final String MSG_SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    private static final String MSG_SERVER_ERROR = "Something went wrong on the server. Please try again later.";
+    private static final String MSG_NO_CONTENT = "The server returned no data. Please try again.";
+
+    // Set in doInBackground on every failure path; null means no specific reason is known.
+    private String errorMessage;
+    // Status of the last response received, or -1 when the server was never reached.
+    private int lastStatusCode = -1;
 
     public GetCallWithcookies(Context context, String url, ProgressDialog dialog,
                               AsyncTaskListener callListener, int pageId) {
@@ -55,6 +76,14 @@
         // Without this getInstance call Prefrences.pref stays unset, gettingString throws in
         // doInBackground, and the caught exception ends in onError.
         pref = Prefrences.getInstance(context, PrefKEYConst.PREF1KKEY);
+    }
+
+    /**
+     * HTTP status of the last response received, or -1 when no response arrived. Read it from the
+     * listener callbacks; it is not proof of success, since a body can still fail to read.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
     }
 
 
@@ -120,30 +149,53 @@
             localContext.setAttribute(ClientContext.COOKIE_STORE, lCS);
 
             HttpResponse httpResponse = httpClient.execute(httpGet);
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            String reasonCode = httpResponse.getStatusLine()
+                    .getReasonPhrase();
+            lastStatusCode = statusCode;
 
             HttpEntity entity = httpResponse.getEntity();
+            boolean success = statusCode == HttpStatus.SC_CREATED || statusCode == HttpStatus.SC_OK;
             if (entity != null) {
-                // A 200 or 201 returns the body; any other status returns null even when the
-                // server sent an error body.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED || httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    String reasonCode = httpResponse.getStatusLine()
-                            .getReasonPhrase();
-
+                // A 200 or 201 returns the body; any other status returns null, and the error body
+                // is read only to find a message for onError.
+                if (success) {
                     response = convertToString(entity.getContent());
                     System.out.println("response =" + response);
                 } else {
-                    int statusCode = httpResponse.getStatusLine().getStatusCode();
-                    String reasonCode = httpResponse.getStatusLine()
-                            .getReasonPhrase();
-
+                    String errorBody = readErrorBody(entity);
+                    System.out.println("error " + statusCode + " " + reasonCode + " =" + errorBody);
+                    errorMessage = buildErrorMessage(statusCode, errorBody);
                     response = null;
                 }
             } else {
+                errorMessage = success ? MSG_NO_CONTENT : buildErrorMessage(statusCode, null);
                 response = null;
             }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+            errorMessage = MSG_NO_CONNECTION;
+            response = null;
+        } catch (ConnectTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = MSG_TIMEOUT;
+            response = null;
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            errorMessage = MSG_TIMEOUT;
+            response = null;
+        } catch (ClientProtocolException e) {
+            // A protocol or URL problem, not a network one.
+            e.printStackTrace();
+            errorMessage = MSG_TRY_AGAIN;
+            response = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = MSG_NO_CONNECTION;
+            response = null;
         } catch (Exception e) {
             e.printStackTrace();
+            errorMessage = MSG_TRY_AGAIN;
             response = null;
         }
 
@@ -166,6 +218,65 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Reads an error body, returning null instead of throwing so that a failed read still lets the
+     * status decide the message.
+     */
+    private String readErrorBody(HttpEntity entity) {
+        try {
+            return convertToString(entity.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the onError text for a non-success status. 401 and 403 mean the stored login was not
+     * accepted; otherwise the server's own message wins, then a server-side text for 5xx, then the
+     * generic retry text.
+     */
+    private String buildErrorMessage(int statusCode, String errorBody) {
+        if (statusCode == HttpStatus.SC_UNAUTHORIZED || statusCode == HttpStatus.SC_FORBIDDEN) {
+            return MSG_SESSION_EXPIRED;
+        }
+        String serverMessage = extractServerMessage(errorBody);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return MSG_SERVER_ERROR;
+        }
+        return MSG_TRY_AGAIN;
+    }
+
+    /**
+     * Returns the first non-blank string under "message", "error" or "msg" in a JSON object body,
+     * or null for a missing, non-JSON or unparsable body.
+     */
+    private static String extractServerMessage(String errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        String trimmed = errorBody.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            String[] keys = {"message", "error", "msg"};
+            for (String key : keys) {
+                Object value = json.opt(key);
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    return ((String) value).trim();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
 
@@ -184,7 +295,7 @@
                 }
 
             } else {
-                callListener.onError("Please try again.", pageId);
+                callListener.onError(errorMessage != null ? errorMessage : MSG_TRY_AGAIN, pageId);
 
             }
             if (dialog != null) {
